The activity details query can fetch only one activity instance per execution. A page that shows details for several activities of a process has to build and run one query object per activity and handle "not found" separately for each. The query should also accept a set of activity instance ids and return their details in one result, in the order requested. Activities that no longer exist should simply be left out, and only a completely empty result should be reported as "no items found". Existing single-id use must behave exactly as it does now.

Today `execute` does one thing. It takes the session bean from `ConnectionFactory`, casts the query definition to `ActivityInstanceDetailsQueryDefinition` and writes `aiid` into it. It sets skip 0 and threshold 1 and calls `getActInstDetails` once. A null answer becomes a `NoItemsFoundException`. A `RemoteException` becomes an `EJBRemoteException` and an `AuditLogEJBException` becomes an `EJBAuditLogException`, each traced first. The result is always a list with exactly one element. The `List` return type promises more than that, but the only input the class takes is a single `String` in `aiid`.

Known callers use it exactly that way: they create the query, call `setAiid` with one activity's id, run `execute`, and either keep the list or take element 0. Both patterns must keep working unchanged, including the exception when the id is unknown.

The gap is that asking for several activities means one query object and one `execute` per id. Each call can also throw `NoItemsFoundException` for an activity that has finished or been cleaned up. A caller that wants "the details of these activities, whichever still exist" ends up wrapping every call in its own catch. That logic belongs in the query, which already owns the conversion of back-end answers into a result list.

I add a second input: a list of activity instance ids that `setAiids` sets and `getAiids` returns. I keep `setAiid` and `getAiid` as they are for callers. The two inputs have to be reconciled, and I make the last setter win. `setAiids` copies the given list and clears `aiid`. `setAiid` clears the list. That way `getAiid` never reports a stale single id while a list is actually queried, and a caller switching back to a single id gets exactly today's behaviour. Copying the list protects the query from later changes the caller makes to its own collection.

The back-end call stays the single-activity `getActInstDetails`, made once per id. I don't look for a multi-row fetch on the facade or lean on `setThreshold` with a larger number. The definition selects by one activity instance id, so a larger threshold wouldn't widen the selection to several ids. The per-id call is the only way that works with what this class already uses. The threshold of 1 and skip of 0 are set once before the loop because they mean the same thing for every id.

To keep `execute` readable I split the work into two private helpers near the end of the class. `getRequestedActivityIDs` returns the list if one was set. Otherwise it returns a one-element list holding `aiid`, even when `aiid` is null. Today a null `aiid` is passed straight to `setActivityInstanceID`, and I don't want to change that. `fetchDetails` writes one id into the definition, calls the facade, and holds the two catch clauses with their tracing and wrapping, unchanged in kind and message. A remote or audit log failure on any id still aborts the whole execution with the same exception types as today. That is right: a broken connection shouldn't be mistaken for a missing activity.

The "not found" rule moves. Today a null answer throws straight away. With a batch, one missing activity shouldn't hide the details of the others, so null answers are skipped and the exception is thrown only when the whole result is empty. With a single id the two rules give the same outcome. One id either yields one bean or an empty list, and the empty list throws `NoItemsFoundException` created with null and traced with `TYPE_EVENT` as before.

Example one: `setAiid("A1")` where A1 exists. Today the definition gets "A1", the facade returns a bean, and the result is a one-element list with that bean. After the change the requested ids are the one-element list holding "A1", the loop makes one call, and the result is the same single bean. If A1 doesn't exist, today the null answer throws `NoItemsFoundException` at once. After the change the loop adds nothing, the list is empty, and the same exception is thrown.

Example two: `setAiids` with "A1" and "X9", where X9 doesn't exist. Today there's no way to express this; the caller needs two query objects, and the second throws. After the change the definition first holds "A1" and the facade returns its bean. It then holds "X9" and the facade returns null, which is skipped. The result is a one-element list with A1's details, and no exception is thrown.

There are a few edge cases. An empty list set via `setAiids` makes no facade call at all and ends in `NoItemsFoundException`. That matches "nothing found" and avoids querying with a null id the caller never asked for. Passing null to `setAiids` drops the list, and since `aiid` is also cleared, the single-id path runs with null exactly as an unset query does today. Duplicate ids are queried once each and appear twice in the result; I say so in the setter documentation rather than silently de-duplicating, so result positions match request positions. The order of the result follows the order of the ids, minus the ones that were skipped.

The old comment about the definition being changed in place becomes partly false with several ids. After a batch the shared definition holds the id of the last activity fetched, not "the" id. I move that note to `fetchDetails` and word it accordingly. I also replace the header comment of `execute`, which speaks of a one-element list, and the comment on skip and threshold, which now applies per id. The null-answer comment changes to describe the skip-then-empty rule. The class Javadoc gets a sentence saying both kinds of request are possible.

Iterating the ids needs `java.util.Iterator`, which is the only new import. The new field sits next to `aiid` with a comment in the same style as the others. `piid` and `processInstance` stay untouched; they have nothing to do with this feature.

Tests should pin down several things. A single existing id still yields a one-element list whose element is the activity's details bean. A single unknown id still throws `NoItemsFoundException`. A list of two existing ids yields two beans in request order. A list mixing an existing and an unknown id yields only the existing one without throwing. An empty list throws `NoItemsFoundException`. Calling `setAiid` after `setAiids` queries only the single id, and `getAiid` returns null after `setAiids`.

@@ -15,10 +15,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Query of activity details for instance.
+ * Query of activity details for instance. Either a single activity instance
+ * (see {@link #setAiid(String)}) or several activity instances
+ * (see {@link #setAiids(List)}) can be queried in one execution.
  */
 public class ActivityInstanceDetailsQuery extends
 		ObserverQuery
@@ -32,6 +35,8 @@
 	private ProcessInstanceBean processInstance = null;
 	/** Activity instance id in case of wanting to query the details for this specific ai. */
 	private String aiid = null;
+	/** Activity instance ids in case of wanting to query the details for several ai's in one execution. */
+	private List aiids = null;
 
 	/*
 	 * (non-Javadoc)
@@ -40,34 +45,155 @@
 	 */
 	public List execute() throws ClientException
 	{
-		// Fetches the details of the single activity instance named by aiid and returns them as a
-		// one-element list.
+		// Fetches the details of the activity instances named by aiids, or of the single activity
+		// instance named by aiid if no list was given, and returns them in the requested order.
 		AuditFacade bean = ConnectionFactory.getSessionBean();
 		ActivityInstanceDetailsQueryDefinition actDef = (ActivityInstanceDetailsQueryDefinition)
 	    	this.getQueryDefinition();
-		// The aiid field overrides any activity id already on the shared definition. The
-		// definition object is changed in place, so the change is visible to anyone else holding
-		// it.
-		actDef.setActivityInstanceID(aiid);
-		// Skip 0 and threshold 1 ask for just the first matching row, since only one activity is
-		// expected.
+		// Skip 0 and threshold 1 ask for just the first matching row per activity instance id,
+		// since only one activity is expected for each of them.
 		actDef.setSkip(0);
 		actDef.setThreshold(1);
 		List list = new ArrayList();
+		for (Iterator it = getRequestedActivityIDs().iterator(); it.hasNext();)
+		{
+			ActivityInstanceBean ai = fetchDetails(bean, actDef, (String) it.next());
+			// Activity instances that do not exist are left out of the result.
+			if (ai != null) {
+				list.add(ai);
+			}
+		}
+		// If none of the requested activities exists, this is reported as NoItemsFoundException
+		// rather than as an empty list.
+		if (list.isEmpty()) {
+			NoItemsFoundException ex = new NoItemsFoundException(null);
+		    if (ObserverTrace.isTracing) {
+		    	ObserverTrace.trace(TraceLogger.TYPE_EVENT, ex);
+		    }
+		    throw ex;
+		}
+		return list;
+	}
+
+	/**
+	 * Gets the piid attribute of the ActivityInstanceDetailsQuery object
+	 * 
+	 * @return The piid value
+	 */
+	public String getPiid()
+	{
+		return piid;
+	}
+
+	/**
+	 * Sets the piid attribute of the ActivityInstanceDetailsQuery object
+	 * 
+	 * @param pIID
+	 *            The new piid value
+	 */
+	public void setPiid(String pIID)
+	{
+		piid = pIID;
+	}
+
+	/**
+	 * Gets the processInstance attribute of the ActivityInstanceDetailsQuery object
+	 * 
+	 * @return The processInstance value
+	 */
+	public ProcessInstanceBean getProcessInstance()
+	{
+		// No setter exists in this class, so this returns null unless a subclass assigns the
+		// field.
+		return processInstance;
+	}
+
+	/**
+	 * Gets the aiid attribute of the ActivityInstanceDetailsQuery object
+	 * 
+	 * @return The aiid value
+	 */
+	public String getAiid()
+	{
+		return aiid;
+	}
+
+	/**
+	 * Sets the aiid attribute of the ActivityInstanceDetailsQuery object
+	 * 
+	 * @param aIID
+	 *            The new aiid value
+	 */
+	public void setAiid(String aIID)
+	{
+		// A single id replaces any list of ids set before.
+		aiid = aIID;
+		aiids = null;
+	}
+
+	/**
+	 * Gets the activity instance ids to be queried in one execution
+	 * 
+	 * @return The aiids value, or null if a single aiid is queried
+	 */
+	public List getAiids()
+	{
+		return aiids;
+	}
+
+	/**
+	 * Sets the activity instance ids to be queried in one execution. Replaces any single aiid
+	 * set before. The result lists the details in the order of the given ids; ids of activity
+	 * instances that do not exist are left out, and ids given twice are listed twice.
+	 * 
+	 * @param aIIDs
+	 *            The new aiids value, a list of String
+	 */
+	public void setAiids(List aIIDs)
+	{
+		aiids = (aIIDs == null) ? null : new ArrayList(aIIDs);
+		aiid = null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.bpe.observer.query.ObserverQuery#getColumnInfoList()
+	 */
+	public List getColumnInfoList() {
+		return null;
+	}
+
+	/**
+	 * Determines the activity instance ids to query. A list set with setAiids takes
+	 * precedence; otherwise the single aiid is queried.
+	 * 
+	 * @return The list of activity instance ids in query order
+	 */
+	private List getRequestedActivityIDs()
+	{
+		if (aiids != null) {
+			return aiids;
+		}
+		List ids = new ArrayList();
+		ids.add(aiid);
+		return ids;
+	}
+
+	/**
+	 * Fetches the details of one activity instance. The id is written into the shared query
+	 * definition in place, so after the query the definition holds the id of the last
+	 * activity instance fetched, visible to anyone else holding it.
+	 * 
+	 * @return The details, or null if the activity instance does not exist
+	 */
+	private ActivityInstanceBean fetchDetails(AuditFacade bean,
+			ActivityInstanceDetailsQueryDefinition actDef, String id) throws ClientException
+	{
+		actDef.setActivityInstanceID(id);
 		try
 		{
-			ActivityInstanceBean ai = bean.getActInstDetails(actDef);
-			// A missing activity is reported as NoItemsFoundException rather than as an empty
-			// list. It is thrown inside the try but is not caught by either catch clause, so it
-			// reaches the caller as is.
-			if (ai == null) {
-				NoItemsFoundException ex = new NoItemsFoundException(null);
-			    if (ObserverTrace.isTracing) {
-			    	ObserverTrace.trace(TraceLogger.TYPE_EVENT, ex);
-			    }
-			    throw ex;
-			}
-			list.add(ai);
+			return bean.getActInstDetails(actDef);
 		}
 		catch (RemoteException e1)
 		{
@@ -83,70 +209,6 @@
 		    }
 			throw new EJBAuditLogException(null, e2);
 		}
-		return list;
-	}
-
-	/**
-	 * Gets the piid attribute of the ActivityInstanceDetailsQuery object
-	 * 
-	 * @return The piid value
-	 */
-	public String getPiid()
-	{
-		return piid;
-	}
-
-	/**
-	 * Sets the piid attribute of the ActivityInstanceDetailsQuery object
-	 * 
-	 * @param pIID
-	 *            The new piid value
-	 */
-	public void setPiid(String pIID)
-	{
-		piid = pIID;
-	}
-
-	/**
-	 * Gets the processInstance attribute of the ActivityInstanceDetailsQuery object
-	 * 
-	 * @return The processInstance value
-	 */
-	public ProcessInstanceBean getProcessInstance()
-	{
-		// No setter exists in this class, so this returns null unless a subclass assigns the
-		// field.
-		return processInstance;
-	}
-
-	/**
-	 * Gets the aiid attribute of the ActivityInstanceDetailsQuery object
-	 * 
-	 * @return The aiid value
-	 */
-	public String getAiid()
-	{
-		return aiid;
-	}
-
-	/**
-	 * Sets the aiid attribute of the ActivityInstanceDetailsQuery object
-	 * 
-	 * @param aIID
-	 *            The new aiid value
-	 */
-	public void setAiid(String aIID)
-	{
-		aiid = aIID;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.bpe.observer.query.ObserverQuery#getColumnInfoList()
-	 */
-	public List getColumnInfoList() {
-		return null;
 	}
 
 }
